The header of the admin client tests says that explicit destroy keeps groups and clients after disconnect. No case actually checks that, and no case checks the opposite life cycle either. Every case that disconnects a client destroys it straight away or force-destroys its group. A broker that dropped explicit-destroy clients on disconnect, or kept destroy-on-disconnect clients alive, would pass the suite.

I want coverage of both client life cycles:
- What survives a disconnect (id, subscriptions, queued events) and what does not.
- Whether reconnects are accepted or refused.
- Whether the group outlives its clients.
- Whether an ADL store keeps a group's life cycle.

The file exercises group, client and event type administration against the stand-in broker. Two constants shape the groups it builds. ED names the explicit-destroy life cycle, and its doc comment promises that groups and clients stay after disconnect until a case removes them. The destroy-on-disconnect life cycle appears only spelled out in full, as BrokerAdminClient.LIFECYCLE_DESTROY_ON_DISCONNECT, in the group() call of clientGroups and in the life cycle assignment of storeReportsFailuresAndChangesNothing. The group's life cycle decides what happens to a client when its session ends, and nothing in the suite pins that down.

I look at where a disconnect actually happens. In clientsAndQueueLock the tail calls admin.disconnectClientById("client"), checks that ping fails, and immediately calls destroyClientById. Nothing in between asserts that the client still exists, so the ED promise is never observed. If the broker destroyed the client on disconnect, the next destroyClientById would probably throw, but that is an accident of ordering rather than a check.

In clientGroups the group is destroy-on-disconnect. That case ends with a forced destroyClientGroup that disconnects the client as a side effect. It never shows what a plain disconnect does to a client of such a group. queueLockIsExclusiveAndEndsWithItsSession destroys an admin session, but that concerns locks, not client life cycles. adlRetrieveAndStore compares text before and after a store, which catches a lost life cycle only indirectly.

So the need is coverage, and it falls in several places, all serving the one aim of pinning down client life cycles. First, I add a DOD constant beside ED with a one-line comment. The new destroy-on-disconnect case can then read as tersely as the ED ones, and the group() call in clientGroups uses it too. That call is behaviourally identical because DOD is the same value. The info check there still compares against the literal 1, and I leave it untouched rather than loosen it. The class header gains a sentence describing the life cycle coverage, so the overview matches what the cases do.

Second, I sharpen the tail of clientsAndQueueLock. Between the disconnect and the destroy I assert that "client" is still in getClientIds and still in getClientIdsWhichAreSubscribed(EVT). This is the ED promise made observable. After destroyClientById I additionally assert that it has left the subscribed list and that BrokerClient.reconnect to the destroyed id throws a BrokerException. Today, after the disconnect, the case checks only that ping fails. With the change, the same point checks that the id list still contains "client" and that subscription 4 still counts it. After destroy, both lists drop the id. The comment above that block currently says only that disconnect ends the session and destroy removes the id, so I rewrite it to describe the new checks.

Third comes a new case for an explicit-destroy client across sessions. It builds its own group "gkeep" through group(), so it stays independent of order like the others. It creates "keep" through admin.createClient, subscribes it with no filter, and checks that it exists with queue length 0 before any session. It then reconnects the client and publishes event 1 from a second client "keeppub" of the same group. The publisher has no subscription of its own, so it receives nothing. The case checks that the session reads 1.

The first session is then ended from the client side with disconnect(). I call it on a plain BrokerClient. The file already calls it on an admin client, which is probably a subclass, so the method is inherited. The case checks four things:
- the id and the single subscription remain;
- publishing 2 and 3 yields a queue length of 2;
- a queue lock taken by admin peeks exactly [2, 3] while nobody is connected, and the lock is released again;
- a second session reads 2 and then 3 and finds its queue empty.

The same pattern is repeated with the admin ending the session. Event 4 then waits with queue length 1 and is read by a third session. A forced destroy of the group at the end removes both ids and ends both remaining sessions.

I cover both ways of ending a session on purpose. A broker could plausibly treat a client's own disconnect and an admin's disconnectClientById differently. The peek through a queue lock shows that the queue itself was kept, not just a count in the stats.

Fourth comes the mirror case for destroy-on-disconnect, group "gdrop". The client "drop" connects with the full constructor, since that is how a client joins such a group in clientGroups. It gets a subscription, and the group stats report numClients 1. After admin.disconnectClientById("drop") the case checks that:
- ping fails;
- the id has left both getClientIds and the subscribed list;
- getClientInfoById throws BrokerUnknownClientIdException;
- a reconnect under that id fails with a BrokerException;
- the group is still listed, reports life cycle DOD and counts 0 clients.

A new client may then connect under the same id. It must start without the old subscription, and its own disconnect makes the id vanish again. The final unforced destroyClientGroup must succeed because no client is left, and the group name must be gone.

I use BrokerUnknownClientIdException only for getClientInfoById, which the suite already proves throws it for an unknown id. For the refused reconnect I assert only BrokerException. The file never shows which subclass reconnect raises, and narrowing it would guess.

I deliberately avoid asserting numClients for the explicit-destroy group. It is unclear whether a client that exists without a session counts there, and the case does not need it. The same goes for the sessions array of BrokerClientInfo after a disconnect. It might be empty or null, and asserting either would bind the test to a detail the life cycle does not define.

Fifth, adlRetrieveAndStore gains two explicit checks right after deepStore into the second broker. admin2.getClientGroupInfo("gadl").life_cycle must equal ED. Client "cadl" must be in admin2.getClientIds even though it never had a session there. The text comparison that follows already implies this, but a failure there shows a whole diff of ADL text, while the new checks name the lost property directly.

I considered folding everything into the existing cases instead of adding two new ones. That would grow clientsAndQueueLock, which already mixes subscriptions, platform info and queue locks, and would make clientGroups end differently from its forced-destroy story. Separate cases with their own groups keep the "run in any order" property stated in the header. A failure then points straight at the life cycle that broke.

Edge cases I watch: the events are read in publish order, and I compare them as a List.of of two getEvent calls, relying on Java's left-to-right argument evaluation. The queue lock in the ED case is released before the second session connects, because the queue lock case shows that a held lock stops delivery. Each new case cleans up its own group, one forced and one unforced, so no group leaks into later cases on the shared broker. Group names "gkeep" and "gdrop" and client ids "keep", "keeppub" and "drop" are unused elsewhere in the file, so they cannot collide.

@@ -4,7 +4,9 @@
  * StandInBroker. The type Adm::Evt {int n} is defined once before all cases, and most cases build
  * their own uniquely named group with group() and destroy it at the end. They can therefore run in
  * any order on the shared broker. Names such as "none" and "Adm::None" are never created, so
- * lookups of them must fail.
+ * lookups of them must fail. Both client life cycles are covered: clients of an explicit destroy
+ * group keep their id, subscriptions and queued events between sessions, while clients of a
+ * destroy on disconnect group vanish when their session ends and leave the group behind.
  */
 package COM.velderia.api.client;
 
@@ -25,6 +27,8 @@
    * Explicit destroy keeps groups and clients after disconnect until a case removes them.
    */
   static final int ED = BrokerAdminClient.LIFECYCLE_EXPLICIT_DESTROY;
+  /** Destroy on disconnect removes a client as soon as its session ends; its group stays. */
+  static final int DOD = BrokerAdminClient.LIFECYCLE_DESTROY_ON_DISCONNECT;
   static final String EVT = "Adm::Evt";
 
   AdminClientsTest() {
@@ -49,7 +53,7 @@
 
   @Test
   void clientGroups() throws Exception {
-    group("groups", BrokerAdminClient.LIFECYCLE_DESTROY_ON_DISCONNECT);
+    group("groups", DOD);
     admin.setClientGroupDescription("groups", "twelve");
     admin.setClientGroupRequiredEncryption("groups", 1);
     admin.setClientGroupAccessLabelRequired("groups", true);
@@ -82,6 +86,36 @@
   }
 
   @Test
+  void destroyOnDisconnectClientsEndWithTheirSession() throws Exception {
+    group("gdrop", DOD);
+    BrokerClient c = new BrokerClient(host, null, "drop", "gdrop", "app", null);
+    admin.createClientSubscriptionById("drop", new BrokerSubscription(1, EVT, null));
+    assertTrue(Arrays.asList(admin.getClientIdsWhichAreSubscribed(EVT)).contains("drop"));
+    assertEquals(1, admin.getClientGroupStats("gdrop").getIntegerField("numClients"));
+    // Ending the session destroys the client itself: its id and subscription are gone, lookups of
+    // it fail and a reconnect under the same id is refused.
+    admin.disconnectClientById("drop");
+    assertThrows(BrokerException.class, c::ping);
+    assertFalse(Arrays.asList(admin.getClientIds()).contains("drop"));
+    assertFalse(Arrays.asList(admin.getClientIdsWhichAreSubscribed(EVT)).contains("drop"));
+    assertThrows(BrokerUnknownClientIdException.class, () -> admin.getClientInfoById("drop"));
+    assertThrows(BrokerException.class, () -> BrokerClient.reconnect(host, null, "drop", null));
+    // The group outlives its client, keeps its life cycle and counts no clients.
+    assertTrue(Arrays.asList(admin.getClientGroupNames()).contains("gdrop"));
+    assertEquals(DOD, admin.getClientGroupInfo("gdrop").life_cycle);
+    assertEquals(0, admin.getClientGroupStats("gdrop").getIntegerField("numClients"));
+    // A new client under the same id starts without the old subscription, and its own disconnect
+    // removes it again.
+    BrokerClient again = new BrokerClient(host, null, "drop", "gdrop", "app", null);
+    assertEquals(0, admin.getClientSubscriptionsById("drop").length);
+    again.disconnect();
+    assertFalse(Arrays.asList(admin.getClientIds()).contains("drop"));
+    // With no clients left the unforced destroy of the group succeeds.
+    admin.destroyClientGroup("gdrop", false);
+    assertFalse(Arrays.asList(admin.getClientGroupNames()).contains("gdrop"));
+  }
+
+  @Test
   void clientsAndQueueLock() throws Exception {
     group("gclients", ED);
     BrokerConnectionDescriptor d = new BrokerConnectionDescriptor();
@@ -125,12 +159,61 @@
     admin.clearClientQueueById("client");
     assertEquals(0, c.getQueueLength());
 
-    // Disconnect ends the session, so ping fails, and destroy then removes the id from the
-    // broker's list.
+    // Disconnect ends the session, so ping fails. The group's explicit destroy life cycle keeps
+    // the client and its subscription until destroy removes the id from the broker's lists, after
+    // which a reconnect to it is refused.
     admin.disconnectClientById("client");
     assertThrows(BrokerException.class, c::ping);
+    assertTrue(Arrays.asList(admin.getClientIds()).contains("client"));
+    assertTrue(Arrays.asList(admin.getClientIdsWhichAreSubscribed(EVT)).contains("client"));
     admin.destroyClientById("client");
     assertFalse(Arrays.asList(admin.getClientIds()).contains("client"));
+    assertFalse(Arrays.asList(admin.getClientIdsWhichAreSubscribed(EVT)).contains("client"));
+    assertThrows(BrokerException.class, () -> BrokerClient.reconnect(host, null, "client", null));
+  }
+
+  @Test
+  void explicitDestroyClientsKeepTheirQueueBetweenSessions() throws Exception {
+    group("gkeep", ED);
+    admin.createClient("keep", "gkeep", "app", null, null, null);
+    admin.createClientSubscriptionById("keep", new BrokerSubscription(1, EVT, null));
+    // A client created by admin exists before any session and starts with an empty queue.
+    assertTrue(Arrays.asList(admin.getClientIds()).contains("keep"));
+    assertEquals(0L, admin.getClientStatsById("keep").getLongField("queueLength"));
+    BrokerClient first = BrokerClient.reconnect(host, null, "keep", null);
+    // A second client of the group publishes; it has no subscription, so only keep receives.
+    BrokerClient pub = new BrokerClient(host, null, "keeppub", "gkeep", "app", null);
+    pub.publish(evts(pub, 1));
+    assertEquals(1, first.getEvent(1000).getIntegerField("n"));
+    // Ending the session from the client side keeps the client, its subscription and its queue,
+    // so events 2 and 3 published while it is away wait for it.
+    first.disconnect();
+    assertThrows(BrokerException.class, first::ping);
+    assertTrue(Arrays.asList(admin.getClientIds()).contains("keep"));
+    assertEquals(1, admin.getClientSubscriptionsById("keep").length);
+    pub.publish(evts(pub, 2, 3));
+    assertEquals(2L, admin.getClientStatsById("keep").getLongField("queueLength"));
+    BrokerClientQueueLock lock = admin.getClientQueueLock("keep");
+    assertEquals(List.of(2, 3), ns(lock.peekEvents(0, 5, 1)));
+    lock.releaseLock();
+    // A second session under the same id receives them in publish order and then finds the queue
+    // empty.
+    BrokerClient second = BrokerClient.reconnect(host, null, "keep", null);
+    assertEquals(List.of(2, 3), List.of(second.getEvent(1000).getIntegerField("n"), second.getEvent(1000).getIntegerField("n")));
+    assertEquals(0, second.getQueueLength());
+    // The same holds when the admin ends the session: event 4 waits for the third session.
+    admin.disconnectClientById("keep");
+    assertThrows(BrokerException.class, second::ping);
+    pub.publish(evts(pub, 4));
+    assertEquals(1L, admin.getClientStatsById("keep").getLongField("queueLength"));
+    BrokerClient third = BrokerClient.reconnect(host, null, "keep", null);
+    assertEquals(4, third.getEvent(1000).getIntegerField("n"));
+    // Forcing the group destroy removes both clients and ends both remaining sessions.
+    admin.destroyClientGroup("gkeep", true);
+    assertFalse(Arrays.asList(admin.getClientIds()).contains("keep"));
+    assertFalse(Arrays.asList(admin.getClientIds()).contains("keeppub"));
+    assertThrows(BrokerException.class, third::ping);
+    assertThrows(BrokerException.class, pub::ping);
   }
 
   @Test
@@ -279,6 +362,10 @@
     // stored into it.
     BrokerAdminClient admin2 = new BrokerAdminClient("localhost:" + other.start(0), null, "admin", "admin", "test", null);
     BrokerCompleteCollection.read(new StringReader(adl.toString())).brokers[0].deepStore(admin2);
+    // The stored group keeps its explicit destroy life cycle, so client cadl exists on the second
+    // broker without ever having had a session there.
+    assertEquals(ED, admin2.getClientGroupInfo("gadl").life_cycle);
+    assertTrue(Arrays.asList(admin2.getClientIds()).contains("cadl"));
     col.brokers[0] = BrokerCompleteBroker.deepRetrieve(admin2);
     // Retrieving from the second broker must write exactly the same text, so nothing was lost in
     // store. The check for "twenty" confirms that the group description was part of that text.
